The age-and-gender binding accepts its twenty views purely by position. Many share a type: three date inputs, three date layouts, three radio buttons, two buttons. A caller that swaps two of them still compiles, and the form then writes the day into the month box or checks the wrong gender, with no error.

The binding should reject wiring that does not fit the form, and fail at once with a message naming the argument. That covers a date field or the drop-down that does not sit in its own layout, a gender button outside the gender group, one view passed for two radio buttons or for both buttons, and any view outside the root.

Today the constructor copies each of its twenty arguments into the public final field of the same name and does nothing else. The comment above it already admits the weak point. Parameters are assigned by position, and there are three TextInputEditText, three TextInputLayout and three MaterialRadioButton among them, plus two EverliButton. Any two arguments of the same type can trade places and the code still compiles. Nothing at run time notices either, because the class never looks at the views it stores.

The cost of that is concrete. The fragment writes the view model's day into birthDayInput and the layout hints into birthDayLayout, birthMonthLayout and birthYearLayout. It checks secondGenderButton for Gender.MALE and thirdGenderButton for Gender.NON_BINARY, and it enables button from confirmEnabled. Take a caller that passes the month input where the day input belongs. Under the present lines the binding is built without complaint. vm.day then fills the month box, the key listener meant for the month lands on the day box, and the user sees a form that looks almost right but saves the wrong values. That is a bug in the binding's one job, which is to hand out the right view under each name.

The views themselves carry enough structure to catch most of these swaps. A TextInputLayout knows the edit text it wraps, and getEditText returns it. A TextInputEditText or an AutoCompleteTextView placed inside a TextInputLayout becomes that layout's edit text when the layout is inflated. So for each of the four pairs, the three date fields and the drop-down, I can require that the layout's getEditText is the very input passed next to it. The swap above then breaks the pairing: birthDayLayout.getEditText() is the real day field, while the argument in birthDayInput is the month field. The new code throws an IllegalArgumentException reading "birthDayInput is not the field of birthDayLayout" instead of binding it.

For the gender buttons the fitting structure is the RadioGroup. The fragment relies on genderGroup.setOnCheckedChangeListener. A RadioGroup only manages and reports the radio buttons that are its direct children, so the buttons are probably direct children of genderGroup in the layout. I require that each of the three has genderGroup as its parent, and that no two of them are the same view. The same distinctness check applies to button and secondaryButton, because passing one EverliButton twice would hook both the confirm action and the secondary click action to a single view.

Every argument should also lie inside rootView. It is the view handed back by getRoot, and the fragment attaches it as its content. A view found in some other hierarchy would be updated where nobody sees it. I walk up from each view through getParent until I reach rootView or run out of parents. Running out means the view does not belong to this form. The walk starts from the view's parent and never counts rootView itself, which is right because none of the other nineteen arguments should be the root. The toolbar is probably part of this layout too, given the layout's name and the way the fragment reads binding.toolbar directly. That still has to be checked against the layout before this ships, since a toolbar owned by the activity would now be rejected with "toolbar is not inside rootView".

I considered the other approach the code suggests, an inflate or bind factory like the one CardFormBinding has, which looks views up by id. It would remove positional mistakes entirely. But the header says this binding has no such factory and that the caller finds the views itself. Adding one would mean reaching for resource ids this class does not reference, and it would not help callers that keep using the constructor. Checking the wiring inside the constructor protects every existing caller without changing its signature or the fields it fills.

The order of the checks matters for the messages. The containment checks run first, then the field pairs, then the group and distinctness checks. A null argument is inside no root, so it fails with the same IllegalArgumentException and its own name instead of a NullPointerException later in getEditText or getParent. If rootView itself is null, no walk ever meets it, and the first check fails with "introText is not inside rootView". That changes the field comment, which today promises that a null argument simply stays null in its field. I rewrite that comment, and the constructor's comment, so they describe the checks. The header's claim that the constructor only stores the views also stops being true and gets corrected. The checks run after the assignments, which keeps the field stores exactly as they are. An exception still means no binding object reaches the caller.

Some swaps stay out of reach, and I state that rather than pretend otherwise. If a caller exchanges two whole pairs consistently, say the day input and layout for the month input and layout, every pairing still holds. The same goes for reordering the three radio buttons inside the group, or trading introText, genderText, infoText and titleText among themselves. Nothing in the views distinguishes those roles without ids or a fixed child order, and I do not want to bake the layout's order into the binding. The task promises only what the checks enforce.

For a correctly wired call nothing visible changes. Every field gets the same object as today, getConfirmButton still returns button, and getRoot still returns rootView, so all the fragment's uses compile and behave as before. The only new cost is a few parent walks of a shallow hierarchy at construction, once per view lifecycle. Two imports come with it: EditText for the helper's parameter type and ViewParent for the walk.

A test should build a small hierarchy by hand: a LinearLayout holding TextInputLayouts with their inputs, a RadioGroup with three MaterialRadioButton children, two buttons and a toolbar. It should confirm that the correct order constructs and that each field is the passed object. Then it should pin down the failures with their messages: a swapped day and month input, the drop-down not inside dropdownLayout, a radio button outside the group, the same button passed twice, a view detached from the root, and a null argument.

@@ -1,14 +1,17 @@
 /*
- * Holds direct references to the views of the age-and-gender form. The constructor only stores
- * each view it is given in a public final field. There is no inflate or bind factory here, unlike
- * CardFormBinding, so whoever creates this binding must find the views and pass them in parameter
- * order. getRoot returns the LinearLayout root, and getConfirmButton returns the same object as
+ * Holds direct references to the views of the age-and-gender form. The constructor stores each
+ * view it is given in a public final field and then checks that the views fit together as the form
+ * lays them out. There is no inflate or bind factory here, unlike CardFormBinding, so whoever
+ * creates this binding must find the views and pass them in parameter order. getRoot returns the
+ * LinearLayout root, and getConfirmButton returns the same object as
  * the button field.
  */
 package app.view.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
  */
 public final class AgeBinding implements ViewBinding {
   /**
-   * Each field is set once in the constructor. Nothing checks for null, so a null argument stays
-   * null in its field.
+   * Each field is set once in the constructor. A null argument lies inside no root, so the wiring
+   * checks reject it with an IllegalArgumentException naming the argument.
    */
   public final LinearLayout rootView;
   public final TextView introText;
@@ -54,8 +57,10 @@
 
   /**
    * Parameters are assigned by position, and many share a type: three TextInputEditText, three
-   * TextInputLayout and three MaterialRadioButton. Swapped arguments therefore compile and bind
-   * the wrong view.
+   * TextInputLayout and three MaterialRadioButton. Swapped arguments still compile, so after
+   * storing the views the constructor throws IllegalArgumentException when a view is not inside
+   * rootView, a date field or the drop-down is not the field of its layout, a gender button is not
+   * a child of genderGroup, or one view is passed for two radio buttons or for both buttons.
    */
   public AgeBinding(LinearLayout rootView, TextView introText, TextInputEditText birthDayInput,
       TextInputLayout birthDayLayout, TextInputEditText birthMonthInput,
@@ -85,6 +90,70 @@
     this.secondaryButton = secondaryButton;
     this.titleText = titleText;
     this.toolbar = toolbar;
+    checkWiring();
+  }
+
+  private void checkWiring() {
+    requireInside(introText, "introText");
+    requireInside(birthDayInput, "birthDayInput");
+    requireInside(birthDayLayout, "birthDayLayout");
+    requireInside(birthMonthInput, "birthMonthInput");
+    requireInside(birthMonthLayout, "birthMonthLayout");
+    requireInside(birthYearInput, "birthYearInput");
+    requireInside(birthYearLayout, "birthYearLayout");
+    requireInside(button, "button");
+    requireInside(genderGroup, "genderGroup");
+    requireInside(firstGenderButton, "firstGenderButton");
+    requireInside(genderText, "genderText");
+    requireInside(secondGenderButton, "secondGenderButton");
+    requireInside(thirdGenderButton, "thirdGenderButton");
+    requireInside(dropdownLayout, "dropdownLayout");
+    requireInside(dropdown, "dropdown");
+    requireInside(infoText, "infoText");
+    requireInside(secondaryButton, "secondaryButton");
+    requireInside(titleText, "titleText");
+    requireInside(toolbar, "toolbar");
+    requireField(birthDayLayout, birthDayInput, "birthDayLayout", "birthDayInput");
+    requireField(birthMonthLayout, birthMonthInput, "birthMonthLayout", "birthMonthInput");
+    requireField(birthYearLayout, birthYearInput, "birthYearLayout", "birthYearInput");
+    requireField(dropdownLayout, dropdown, "dropdownLayout", "dropdown");
+    requireInGroup(firstGenderButton, "firstGenderButton");
+    requireInGroup(secondGenderButton, "secondGenderButton");
+    requireInGroup(thirdGenderButton, "thirdGenderButton");
+    requireDistinct(firstGenderButton, secondGenderButton, "firstGenderButton", "secondGenderButton");
+    requireDistinct(firstGenderButton, thirdGenderButton, "firstGenderButton", "thirdGenderButton");
+    requireDistinct(secondGenderButton, thirdGenderButton, "secondGenderButton", "thirdGenderButton");
+    requireDistinct(button, secondaryButton, "button", "secondaryButton");
+  }
+
+  private void requireInside(View view, String name) {
+    ViewParent parent = view == null ? null : view.getParent();
+    while (parent != null && parent != rootView) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+  }
+
+  private static void requireField(TextInputLayout layout, EditText input, String layoutName,
+      String inputName) {
+    if (layout.getEditText() != input) {
+      throw new IllegalArgumentException(inputName + " is not the field of " + layoutName);
+    }
+  }
+
+  private void requireInGroup(MaterialRadioButton radioButton, String name) {
+    if (radioButton.getParent() != genderGroup) {
+      throw new IllegalArgumentException(name + " is not a child of genderGroup");
+    }
+  }
+
+  private static void requireDistinct(View first, View second, String firstName,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
   }
 
   /**
